The supervisor status button in the live settings manager list is set up by two parallel branches that each write the label and the selected state by hand. The label and the state belong together, but nothing ties them, so a later edit to one branch can leave a row whose text and highlight disagree. The row should decide its button look from a single supervised flag, with behaviour unchanged.

Today onBindViewHolder checks bean.isSupervise == 1. In the true branch it sets text_status to "移除" and calls setSelected(true). In the else branch it sets "添加" and setSelected(false). The comment above the branches stresses that both of them set both properties, which is what keeps a recycled row from inheriting a stale label or highlight. That guarantee rests only on four separate statements being kept in step across two branches. One boolean decides everything, yet it is spelled out twice as literal true and false next to two strings.

I want the button's look to be a function of one flag, written in one place. The natural owner is the ViewHolder, since it already holds text_status and exists to present one row. I will give it a small method that takes a boolean, picks the label with a conditional and passes the same boolean to setSelected. Label and state then cannot drift apart. Because both are assigned on every call, the reset-on-recycle property holds by construction rather than by convention. onBindViewHolder keeps the one piece of data interpretation, isSupervise == 1, and hands the result to the holder. I considered only collapsing the if/else into two conditional statements inside onBindViewHolder. That removes the branch duplication, but it still leaves the adapter reaching into the holder's view. It would also leave any other row-building code that shows the same button without a single place to follow. A helper in the adapter would work too, but it would need the holder passed in anyway, so the holder is the simpler home.

Nothing visible to callers changes. The fragment creates two of these adapters, one with type set to 1 and one without. It uses only the constructor and the public type field, and neither is touched. The click listener is still attached to text_status on every bind, with the same bean and position, before the status is shown. The strings stay character for character. The comment above the old branches has to be rewritten, because it describes two branches that will no longer exist. The new comment states where the "equal to 1" rule now lives and where the label and state are set together. The class comment on ViewHolder still holds, since layout_item still gets no listener.

For examples: a member with isSupervise 1 shows "移除" with selected true, both before and after. A member with isSupervise 0 shows "添加", unselected, in both versions. So does a member with isSupervise 2, since only the exact value 1 counts. A row first bound to a supervisor and then recycled for a non-supervisor goes from "移除"/selected to "添加"/unselected, because the method always writes both.

A test should bind rows with isSupervise values 1, 0 and 2 and check the label text and isSelected on text_status for each. It should also rebind one holder from a supervisor to a non-supervisor to pin down the reset behaviour.

@@ -43,16 +43,9 @@
         // The listener is rebuilt on each bind so that a recycled row reports its current bean and
         // position.
         holder.text_status.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
-        // isSupervise equal to 1 shows the remove label with selected true. Any other value shows
-        // the add label, unselected. Both branches set the text and the state, so a recycled row
-        // is fully reset.
-        if (bean.isSupervise == 1) {
-            holder.text_status.setText("移除");
-            holder.text_status.setSelected(true);
-        } else {
-            holder.text_status.setText("添加");
-            holder.text_status.setSelected(false);
-        }
+        // Only isSupervise equal to 1 counts as supervised. The holder sets the label and the
+        // selected state together from that one flag, so a recycled row is fully reset.
+        holder.showSupervise(bean.isSupervise == 1);
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.headImage), holder.image_head, R.drawable.place_holder);
         // Only isVip equal to 1 shows the badge.
         holder.image_vip.setVisibility(bean.isVip == 1 ? View.VISIBLE : View.GONE);
@@ -84,5 +77,14 @@
             text_nick = itemView.findViewById(R.id.text_nick);
             text_app_no = itemView.findViewById(R.id.text_app_no);
         }
+
+        /**
+         * A supervisor gets the remove label with selected true, anyone else the add label,
+         * unselected. Label and state follow the same flag, so they cannot disagree.
+         */
+        void showSupervise(boolean supervised) {
+            text_status.setText(supervised ? "移除" : "添加");
+            text_status.setSelected(supervised);
+        }
     }
 }
